ProgressBarStruct states several of its rules more than once. The order of the parcel fields is spelled out separately for construction and for re-reading, the placeholder time text appears twice, and the percentage bounds are repeated as bare numbers in conditions, assignments and log texts. The byte conversion methods also carry a chain of one-use locals, some of them hiding the fields. A change to any rule can easily miss a copy. Please state each rule once and make the conversions easier to follow. Stored values, log texts, byte layout, parcel layout and parse-failure behaviour must all stay as they are.

This class is small, but its job is almost entirely about keeping a few facts consistent: three fields, in one order, with one placeholder text and one percentage range. The trouble is that those facts are written out repeatedly. Nothing is broken today. The weakness is that a later change to any of them has to be made in several spots, and a missed one would give no compile error.

The parcel code is the clearest case. The header comment says outright that the Parcel constructor and readFromParcel both assign the fields directly, in the order writeToParcel uses. So the read order exists twice and has to match a third place. The constructor can simply hand its Parcel to readFromParcel, which leaves one reader to keep in step with the writer. Both routes matter in practice: the media AIDL interface creates the struct through CREATOR on one side and refreshes an existing one with readFromParcel on the other. If the two readers ever drifted apart, only one direction of that exchange would go wrong, which is unpleasant to trace.

Calling a public, overridable method from a constructor deserves a moment's thought. Field initialisers have already run by the time the constructor body starts, so the placeholders are set first and then overwritten, exactly as now. The only difference would be for a subclass that overrides readFromParcel, because its override would run during construction. I think such a subclass is unlikely for a plain data struct, but it is worth a quick search of the project. A private helper shared by both would avoid the question at the price of a third method, and I don't think that is justified here.

The placeholder "--:--" is written in both field initialisers. It is one decision, namely what a time looks like before anything has been parsed, so it should be one constant. The comment about failed or partial parses belongs on that constant, since that is where the text will live. I make it static, and I make TAG and STR_MAX_LENGTH static alongside it: they are the same for every object, and mixing per-instance and class-level constants in one short block would only raise questions. All of them are private, so no caller can notice.

In setPercentage the bound 100 appears in the condition, twice in the log text and once in the assignment, and 0 follows the same pattern in a second block with a different brace style. The parameter is also reassigned along the way. With two named bounds, a single Math.max over Math.min gives the value to store, and comparing it with the argument tells me whether anything was clamped. That leaves one log call instead of two.

The log texts need care because I want them unchanged, oddities included. Take 150. At present the first condition holds, the message is "percentage 150 big  100, set to 100", the parameter becomes 100, the second condition fails and 100 is stored. In the new form the clamped value is 100, it differs from 150, and 150 is the larger, so the word is "big" and the same text comes out with both of its spaces. For -5 the present code skips the first block and logs "percentage -5 less  0, set to 0". The new code clamps to 0, sees that -5 is not larger, picks "less" and builds the identical string.

Inside the range nothing should be logged, and nothing is. An argument of 40 clamps to 40, equals itself and is stored silently. The limits behave the same way: the present comparisons are strict, so 0 and 100 pass untouched, and in the new version both are equal to their clamped value. I considered keeping the two blocks and only naming the bounds, but then each bound would still be used four times and the two branches would still have to be kept parallel by hand.

In explainToObject there are four locals, each produced by one tool call, and only the two for the strings are then used once for their content and once for their leftover bytes. The long names make a simple chain look like four independent results, and they leave room for reading from the wrong predecessor. One variable that moves along the payload says what really happens: each read starts from the bytes the previous one left over. The comment that explains this moves above the chain and covers all three reads instead of the last two.

The failure behaviour there must hold. A null header result still returns the fresh struct with its defaults. If the second string read throws, setDuration has already been called, so the result keeps the parsed duration while currentTime stays "--:--" and percentage stays 0. That is true now and stays true, because the order of reads and setter calls is the same and the surrounding try is untouched. I do not want to parse everything first and assign afterwards, tempting as it looks, because it would lose those partial results.

On the writing side, explainObjectToBytes declares local byte arrays named duration, currentTime and percentage, which hide the fields of the same names with a different type. Each is used once, on the following line. Adding the converted value straight to the payload removes the shadowing and puts the three fields next to each other, so the order can be compared at a glance with the order in explainToObject. I keep the ArrayList instead of switching to a fixed-size list, since I would have to check whether combineBytesWithLength ever modifies what it receives.

Two comments would become false or vague and need to follow the code: the file header, which describes two separate sets of direct assignments, and the one on the Parcel constructor. The header should say that the constructor goes through readFromParcel, and the constructor's comment should say whose reads it uses while still naming the field order.

For tests, I would pin the percentage at -5, 0, 40, 100 and 150 and expect 0, 0, 40, 100 and 100. A round trip through explainObjectToBytes and explainToObject should return the same three values, and a payload cut off after the first string should keep its duration next to the defaults. A parcel round trip through CREATOR and another through readFromParcel, starting from the same struct, should agree, though that probably needs a real or simulated Android runtime.

@@ -2,8 +2,8 @@
  * Holds a progress display: duration and current-time strings of at most 10 bytes, plus a
  * percentage kept between 0 and 100. It converts to and from SOME/IP bytes and Android Parcels.
  * explainToObject unwraps the outer struct, then reads duration, currentTime and percentage in
- * order through the setters, so their checks apply. The Parcel constructor and readFromParcel
- * assign the fields directly in the same order that writeToParcel uses.
+ * order through the setters, so their checks apply. The Parcel constructor goes through
+ * readFromParcel, which assigns the fields directly in the same order that writeToParcel uses.
  */
 package com.fenrinor.svsomeiplibrary.beans.media;
 
@@ -26,18 +26,25 @@
  */
 
 public class ProgressBarStruct implements IExplainObject<ProgressBarStruct>, Parcelable {
-    private final String TAG = ProgressBarStruct.class.getSimpleName();
+    private static final String TAG = ProgressBarStruct.class.getSimpleName();
     /**
      * This is the byte limit that setDuration and setCurrentTime pass to
      * SomeIpStrTool.checkString.
      */
-    private final int STR_MAX_LENGTH = 10; //设置max length
+    private static final int STR_MAX_LENGTH = 10; //设置max length
     /**
-     * Both strings start as "--:--", which is what a failed or partial parse in explainToObject
-     * leaves in place.
+     * These are the bounds that setPercentage clamps to.
      */
-    private  String duration = "--:--"; // also for total time
-    private  String currentTime = "--:--";
+    private static final int PERCENTAGE_MIN = 0;
+    private static final int PERCENTAGE_MAX = 100;
+    /**
+     * Both strings start as this text, which is what a failed or partial parse in
+     * explainToObject leaves in place.
+     */
+    private static final String DEFAULT_TIME = "--:--";
+
+    private String duration = DEFAULT_TIME; // also for total time
+    private String currentTime = DEFAULT_TIME;
     private int percentage;
 
 
@@ -69,16 +76,12 @@
      */
     public void setPercentage(int percentage) {
         // The value is clamped rather than rejected: 150 is stored as 100 and -5 as 0.
-        if (percentage > 100) {
-            Log.v(TAG,"percentage "+ percentage+" big  100, set to 100");
-            percentage = 100;
+        int clamped = Math.max(PERCENTAGE_MIN, Math.min(PERCENTAGE_MAX, percentage));
+        if (clamped != percentage) {
+            String relation = percentage > clamped ? " big  " : " less  ";
+            Log.v(TAG,"percentage "+ percentage + relation + clamped + ", set to " + clamped);
         }
-        if (percentage <0)
-        {
-            Log.v(TAG,"percentage "+ percentage+" less  0, set to 0");
-            percentage = 0;
-        }
-        this.percentage = percentage;
+        this.percentage = clamped;
     }
 
     @Override
@@ -112,20 +115,20 @@
         // the failure and defaults for the rest.
         try
         {
-            SomeIpStruct progressBarStructSomeIp = SomeIpStrTool.checkAndGetSomeIpStruct(someipData,"ProgressBarStruct");
+            SomeIpStruct parsed = SomeIpStrTool.checkAndGetSomeIpStruct(someipData,"ProgressBarStruct");
             // A null header result returns the defaults: "--:--" for both times and 0 percent.
-            if (progressBarStructSomeIp == null)return progressBarStruct;
+            if (parsed == null)return progressBarStruct;
 
-            SomeIpStruct durationSomeIp = SomeIpStrTool.getSomeIpStructString(progressBarStructSomeIp.getBytes());
-            progressBarStruct.setDuration(durationSomeIp.getName());
+            // Each read starts from the bytes left over by the one before it: duration, then
+            // currentTime, then percentage.
+            parsed = SomeIpStrTool.getSomeIpStructString(parsed.getBytes());
+            progressBarStruct.setDuration(parsed.getName());
 
-            // currentTime is read from the bytes left over after duration, and the percentage from
-            // those left over after currentTime.
-            SomeIpStruct currentTimeSomeIp = SomeIpStrTool.getSomeIpStructString(durationSomeIp.getBytes());
-            progressBarStruct.setCurrentTime(currentTimeSomeIp.getName());
+            parsed = SomeIpStrTool.getSomeIpStructString(parsed.getBytes());
+            progressBarStruct.setCurrentTime(parsed.getName());
 
-            SomeIpStruct percentageSomeIp = SomeIpStrTool.getSomeIpStructUint8(currentTimeSomeIp.getBytes());
-            progressBarStruct.setPercentage(percentageSomeIp.getValue());
+            parsed = SomeIpStrTool.getSomeIpStructUint8(parsed.getBytes());
+            progressBarStruct.setPercentage(parsed.getValue());
 
 
         }catch (Exception e)
@@ -141,26 +144,20 @@
     }
 
     /**
-     * The reads follow writeToParcel's order: duration, currentTime, percentage.
+     * The reads are those of readFromParcel, in writeToParcel's order: duration, currentTime,
+     * percentage.
      */
     protected ProgressBarStruct(Parcel in) {
-        duration = in.readString();
-        currentTime = in.readString();
-        percentage = in.readInt();
+        readFromParcel(in);
     }
 
     @Override
     public byte[] explainObjectToBytes(ProgressBarStruct progressBarStruct) {
         List<byte[]> payload = new ArrayList<>();
 
-        byte[] duration = SomeIpStrTool.getSomeIpByte(progressBarStruct.getDuration());
-        payload.add(duration);
-
-        byte[] currentTime = SomeIpStrTool.getSomeIpByte(progressBarStruct.getCurrentTime());
-        payload.add(currentTime);
-
-        byte[] percentage = SomeIpStrTool.getSomeIpByte(progressBarStruct.getPercentage());
-        payload.add(percentage);
+        payload.add(SomeIpStrTool.getSomeIpByte(progressBarStruct.getDuration()));
+        payload.add(SomeIpStrTool.getSomeIpByte(progressBarStruct.getCurrentTime()));
+        payload.add(SomeIpStrTool.getSomeIpByte(progressBarStruct.getPercentage()));
 
         // The field order matches the read order in explainToObject, wrapped with a length by
         // combineBytesWithLength.
